The inventory browse test compares a list it builds itself from the active fish with the number of active fish, so that check cannot fail whatever the dialog shows. A fish listed twice, or a panel left behind for a sold fish, goes unnoticed, and the skill-card tab is judged by a single card. Make these tests check what the inventory really lists: one panel per fish in the tank, a moved fish under its own tab only, nothing left of a sold fish, no card twice or unheld, and no unlock tip once the cards are open. Keep every existing check.

The part of Browse that is meant to verify the tank tab walks profile.tank.fishes, and for each active fish adds one entry to listed. It then asserts that listed.size() equals profile.tank.countActiveFish(). Both sides count the same thing, the active fish in the model. The dialog has a say only through find, which probably throws when no panel matches. So a missing panel is caught, but the equality itself adds nothing.

Take a tank of three fish with the first one stored. Under the present lines the loop adds two entries, countActiveFish() should give 2, and the check passes. Suppose the dialog draws the second fish's panel twice. As long as find is content with a first match, the loop still adds two entries and the check still passes. Counting the panels in the dialog gives 2 for that fish where 1 is expected, and the run fails at the right fish.

The negative half has a related weakness. panelShown calls find inside a try and turns any AssertionError into false. That reads as "not shown", whatever the assertion was about. If find also objects to several matches, which I would have to check in the harness, a stored fish drawn twice would even count as absent. A plain count of zero has no such ambiguity, so panelShown has no reason to stay once counting exists.

What I need is a way to collect every visible actor of a type below the inventory, rather than to ask for one. Scene2d gives me that directly: a Group exposes getChildren(), so a short recursion over the actor tree does it. I keep the visible condition that the present panel lookups use, because the tabs probably keep their panels side by side and only the selected one is on show. The recursion never iterates the same children array inside itself, so libGDX's reused iterators are not a problem.

I considered keeping find and strengthening its predicate, for instance remembering which panels had already matched. That leaves the test dependent on how find treats a second match, and it still cannot see a panel nobody asks for, such as one for a fish that is no longer in the tank. Changing the shared harness is the other option, but that touches every test that uses it for a need that belongs to this dialog. Private helpers next to fishDialog are the smaller step.

With the collector in place the tank check has two halves. For every fish in profile.tank.fishes the number of visible panels must be 1 if it is active and 0 if it is not. After that the total number of visible panels that stand for a fish must equal countActiveFish(). The first half names the fish that is wrong by its position. The second half is what catches a panel for a fish the tank no longer owns, since no iteration over owned fish can reach it. I count only panels whose user object is a Fish, so a blank placeholder panel, should the dialog use one, would not be mistaken for an extra fish.

Panels are compared with fish by identity, as the present predicates do. The two fish of a pair may well share species and level, and an equality by value would then blur exactly the case of one fish shown twice and the other not at all. In that case the total is right by accident, so the per-fish half is the one that fails.

Browse calls the check straight after opening the inventory, without choosing a tab first. That is deliberate: the present lines also look for the panels without selecting anything, so they quietly rely on the dialog opening on the tank tab, and I do not want to lose that. The sale case does select the tab explicitly, because there the dialog may have been left on another one. Browse then also moves to the storehouse tab and expects the stored fish there once, which completes the statement about a stored fish.

fishDialog is the natural place for the move. It already derives the tab from fish.isActive() and taps the panel there, but it never looks at the other tab, so a fish that stays listed in both places passes. I have it visit the opposite tab first and expect no panel, then the right tab and expect exactly one, before tapping as before. Every case that opens a fish's upgrade dialog through it gains the check without further lines, and it returns the same dialog as today.

One direction of the move would still go unseen. Right before the part about a full tank, MoveFish only asks the model whether the fish is active again. It then stores the fish directly and goes on, so the inventory is never opened while the fish is back. Going back and opening its dialog once more at that point closes the gap. The following goBack still starts from an open upgrade dialog, which is the state it starts from in the other cases, so I expect the navigation to hold, though the dialog stack itself is something to check.

For the sale, the present assertions stop at the coins and at profile.tank.fishes. The old fish's panel is the thing a player would notice, so I reopen the inventory after the confirmation, select the tank tab and run the tank check. A count of zero for the sold fish alone would also pass if the inventory were not on show at all. The tank check does not have that hole, because the remaining active fish must each have their panel. I do not call goBack there, since the sale may already have closed the upgrade dialog.

The skill-card half has the same shape of problem in a smaller form. find with a predicate that is always true returns some card, and only that card's type is compared with 3. I keep that assertion and go through all visible cards after it: no type may appear twice, and each type must be one the tank holds, read with skillCards.get(type, -1) as the upgrade case already does. With card 3 drawn twice, the present lines see type 3 and pass, while the new ones fail on the second card. Card 3 must also be among the visible ones, so an empty listing cannot slip through the loop.

This does not prove that every held card is listed when the tank holds several, because I only know how to ask for the level of a given type. Browse hands out pieces of card 3 only, so for this setup the check is as strong as the documentation of the case. I also assert that no visible label still carries the unlock tip once the cards are open. The case says the tip stands in for the cards, so both on show together would be a defect. I look through the labels afresh instead of holding on to the one found earlier, which works whether the dialog hides that label or takes it out.

What these cases should pin down is the correspondence between the model and the dialog, in both directions, and each failure should say which fish or card is off. Hence the messages on the counts. The risk I see is in my reading of visible: if it looked only at the actor's own flag and not at its parents, panels on an unselected tab would be counted as well. The present assertion that a stored fish has no visible panel in the tank tab suggests that it does consider the parents, so I rely on it in the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -81,14 +82,9 @@
 			profile.tank.addDebris(3, 1);
 
 			GameDialog inventory = openInventory(dialogs);
-			List<Object> listed = new ArrayList<Object>();
-			for (Fish fish : profile.tank.fishes) {
-				if (fish.isActive()) {
-					listed.add(find(inventory, FishLevelPanel.class, p -> visible(p) && p.getUserObject() == fish).getUserObject());
-				}
-			}
-			assertEquals(profile.tank.countActiveFish(), listed.size());
-			assertFalse(panelShown(inventory, profile.tank.fishes.get(0)));
+			assertTankListing(inventory, profile);
+			selectTab(inventory, 1);
+			assertEquals(1, panelsOf(inventory, profile.tank.fishes.get(0)));
 
 			profile.tank.level.set(GameConfig.debugMultiplier - 1);
 			selectTab(inventory, 3);
@@ -102,14 +98,18 @@
 			assertTrue(cards.isVisible());
 			SkillCard card = find(inventory, SkillCard.class, c -> true);
 			assertEquals(3, ((TankInfo) card.getUserObject()).type);
-		}
-
-		private static boolean panelShown(Actor inventory, Fish fish) {
-			try {
-				find(inventory, FishLevelPanel.class, p -> visible(p) && p.getUserObject() == fish);
-				return true;
-			} catch (AssertionError none) {
-				return false;
+
+			List<Integer> types = new ArrayList<Integer>();
+			for (SkillCard listed : allVisible(inventory, SkillCard.class)) {
+				int type = ((TankInfo) listed.getUserObject()).type;
+				assertFalse("card " + type + " is listed twice", types.contains(type));
+				assertTrue("card " + type + " is not held", profile.tank.skillCards.get(type, -1) >= 0);
+				types.add(type);
+			}
+			assertTrue(types.contains(3));
+			// the cards have taken the place of the tip
+			for (Label label : allVisible(inventory, Label.class)) {
+				assertFalse(label.getText().toString().equals(tip));
 			}
 		}
 	}
@@ -187,6 +187,10 @@
 			assertTrue(fish.isActive());
 			assertEquals(active, profile.tank.countActiveFish());
 
+			// back in the tank, the fish is listed there again and no longer in the storehouse
+			dialogs.goBack();
+			fishDialog(dialogs, fish);
+
 			// a full tank keeps a stored fish stored
 			fish.deactivate();
 			while (!profile.tank.isFull()) {
@@ -230,6 +234,11 @@
 			assertEquals(coins + 100, profile.tank.getCoins());
 			assertFalse(profile.tank.fishes.contains(fish));
 			assertEquals(owned - 1, profile.tank.fishes.size());
+
+			// the inventory lists the remaining fish and no panel of the sold one
+			GameDialog inventory = openInventory(dialogs);
+			selectTab(inventory, 0);
+			assertTankListing(inventory, profile);
 		}
 
 		private static Actor sellButton(FishUpgradeDialog dialog) {
@@ -283,12 +292,63 @@
 		}
 	}
 
-	/** Opens the inventory, taps the fish's panel (tank or storehouse tab): its upgrade dialog. */
+	/**
+	 * Opens the inventory, taps the fish's panel (tank or storehouse tab): its upgrade dialog.
+	 * The fish must be listed once on the tab of the place it is in, and not on the other.
+	 */
 	static FishUpgradeDialog fishDialog(ScreenManager dialogs, Fish fish) {
 		GameDialog inventory = openInventory(dialogs);
-		selectTab(inventory, fish.isActive() ? 0 : 1);
+		int tab = fish.isActive() ? 0 : 1;
+		selectTab(inventory, 1 - tab);
+		assertEquals("panels on the other tab", 0, panelsOf(inventory, fish));
+		selectTab(inventory, tab);
+		assertEquals("panels on the fish's tab", 1, panelsOf(inventory, fish));
 		tap(find(inventory, FishLevelPanel.class, p -> visible(p) && p.getUserObject() == fish));
 		return shown(FishUpgradeDialog.class);
+	}
+
+	/** With the tank tab on show: one panel per fish in the tank, none for a stored or a sold one. */
+	static void assertTankListing(Actor inventory, GameProfile profile) {
+		for (int i = 0; i < profile.tank.fishes.size(); i++) {
+			Fish fish = profile.tank.fishes.get(i);
+			assertEquals("panels of fish " + i, fish.isActive() ? 1 : 0, panelsOf(inventory, fish));
+		}
+		int panels = 0;
+		for (FishLevelPanel panel : allVisible(inventory, FishLevelPanel.class)) {
+			if (panel.getUserObject() instanceof Fish) {
+				panels++;
+			}
+		}
+		assertEquals("fish panels in all", profile.tank.countActiveFish(), panels);
+	}
+
+	/** How many visible panels of the inventory stand for the fish. */
+	static int panelsOf(Actor inventory, Fish fish) {
+		int panels = 0;
+		for (FishLevelPanel panel : allVisible(inventory, FishLevelPanel.class)) {
+			if (panel.getUserObject() == fish) {
+				panels++;
+			}
+		}
+		return panels;
+	}
+
+	/** Every visible actor of the type in the tree below root, root included. */
+	static <T extends Actor> List<T> allVisible(Actor root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collectVisible(root, type, found);
+		return found;
+	}
+
+	private static <T extends Actor> void collectVisible(Actor actor, Class<T> type, List<T> found) {
+		if (type.isInstance(actor) && visible(actor)) {
+			found.add(type.cast(actor));
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				collectVisible(child, type, found);
+			}
+		}
 	}
 
 	/** The requirement label of an upgrade dialog that stands for the item (its user object). */
